When a highlight is standing on the candle chart and the user pinches to zoom, the date and price highlight labels stay where they were. The highlighted entry has moved on screen, so the labels point at the wrong place until the next drag puts them right. Zooming should keep both labels in step with the highlight, and should fit the candle chart's y range to what is now visible, just as dragging already does. This matters because a user who zooms in to read a value is then shown a misplaced date and price. Dragging must behave as it does today.

During a drag, onTranslate calls autoScale on candleStickCombinedChart and then asks the fragment to reposition highlightDateTextView and highlightPriceTextView. onScale has no such step. It calls syncChartsMatrix and rescales the bar charts, and its comment says that this is the same work as for a fling. A zoom changes the visible x range just as a drag does, so the labels are left at positions that belonged to the old viewport.

Suppose the content area is 1000 px wide, x 0 to 100 is visible and the highlight is at x 60, which puts it 600 px from the left edge. A pinch then narrows the visible range to 25 to 75, and the same entry is now at 700 px. Under the present lines nothing in onScale touches the labels, so the date label stays at about 600 px. With the change, onScale asks the fragment for a new position, and the label should follow the entry to about 700 px. The exact arithmetic lives in updateHighlightingDatePosition, but since a drag already relies on that call to follow the viewport, it probably serves a zoom equally well.

The three calls belong together and in this order: the candle chart is refitted first, and then the labels are placed against it. I don't want a second copy of that sequence in onScale, because the two copies could drift apart. I move it into a private helper, updateHighlightLabels, which takes the vertical distance for the price label as its only parameter. Both onTranslate and onScale then call it.

The choice of that distance stays in onTranslate, because it depends on which chart is being dragged. A drag on the candle chart with dY of -12f still hands -12f to the price label, and the same drag on any other chart still hands 0f. A zoom has no drag distance, so onScale passes 0f. Passing scaleY would be wrong, because it is a zoom factor and not a distance in pixels.

I also leave the edge conditions in onTranslate and do not carry them into the helper. They skip the label update when the chart is at an end and the finger pushes further that way; isSidePrevWhenMin, for instance, is isMin && dX > 0. onScale receives no dX, and being at an end does not mean that the entries stand still during a zoom. If the visible range goes from 139..239 to 189..239, the last x stays visible throughout, yet an entry at 214 moves from three quarters of the width to the middle. The labels therefore have to be updated on every scale callback.

I considered updating the labels only when hasHighlight is true, but I decide against it. The drag path makes these calls without checking that flag, so the fragment's methods probably already cope with having no highlight. The refit of the candle chart is also useful when nothing is highlighted, since a zoom changes which entries are in view. A condition on the flag would make zooming and dragging differ for no good reason.

In onScale the helper runs straight after syncChartsMatrix, so that a pinch on one of the other charts should reach the candle chart before its labels are placed. The bar charts are rescaled afterwards, as now. One visible side effect is intended: the candle chart's y range now follows a pinch while it happens, where before it was not refitted in this callback. Two comments also become incomplete, namely the overview at the top, which credits only translate with moving the labels, and the one on onScale. I correct both.

A test should call onScale and check that autoScale on the candle chart and both fragment update methods are invoked, with 0f for the price label. It should repeat this with the chart at its last x, to pin down that no edge condition applies. For onTranslate it should check that dY arrives unchanged for the candle chart, that other charts give 0f, and that a push beyond either end still leaves the labels alone. Whether the labels look steady during a fast pinch still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Routes touch gestures for a group of linked charts. A long press locks the touched chart's
  * parent and turns dragging into highlighting. It reports the x under the finger through
  * highlightChart, or NaN to clear it, and a single tap clears it. Translate, fling and scale each
- * sync the charts and rescale every bar chart's visible y range. Translate also moves the candle
- * chart's date and price highlight labels. onGestureEnd restores panning. Two flags limit
+ * sync the charts and rescale every bar chart's visible y range. Translate and scale also move the
+ * candle chart's date and price highlight labels. onGestureEnd restores panning. Two flags limit
  * analytics: one highlight event until the highlight is cleared, and one slide event per gesture.
  */
 package com.privovio.chipkstockholder.view.stockdetail.legalperson
@@ -124,16 +124,9 @@
             // The mirror case: already at the first x with dX > 0 also skips the label update.
             val isSidePrevWhenMin = isMin && dX > 0
             if (isSlideNextMax.not() && isSidePrevWhenMin.not()) {
-                fragment.binding.candleStickCombinedChart.autoScale()
-                fragment.updateHighlightingDatePosition(
-                    fragment.binding.highlightDateTextView,
-                    fragment.binding.candleStickCombinedChart
-                )
                 // Only a drag on the candle chart itself passes its dY on to the price label.
                 // Drags on other charts pass 0f, so their vertical motion never shifts the label.
-                fragment.updateHighlightingPricePosition(
-                    fragment.binding.highlightPriceTextView,
-                    fragment.binding.candleStickCombinedChart,
+                updateHighlightLabels(
                     if (this == fragment.binding.candleStickCombinedChart)
                         dY
                     else
@@ -154,6 +147,25 @@
         barCharts.forEach {
             with(fragment) { it.scaleVisibleYAxisRange() }
         }
+    }
+
+    /**
+     * Refits the candle chart to its visible entries, then moves the date and price highlight
+     * labels to match. [dY] is the vertical drag distance for the price label, or 0f if there is
+     * none.
+     */
+    private fun updateHighlightLabels(dY: Float) {
+        val candleChart = fragment.binding.candleStickCombinedChart
+        candleChart.autoScale()
+        fragment.updateHighlightingDatePosition(
+            fragment.binding.highlightDateTextView,
+            candleChart
+        )
+        fragment.updateHighlightingPricePosition(
+            fragment.binding.highlightPriceTextView,
+            candleChart,
+            dY
+        )
     }
 
     /**
@@ -185,10 +197,14 @@
     }
 
     /**
-     * Scaling does the same sync and bar rescale as fling.
+     * Scaling does the same sync and bar rescale as fling, and also keeps the highlight labels in
+     * step. The edge checks of onTranslate do not apply here: a zoom can move the highlighted
+     * entry even while the first or last x stays visible.
      */
     override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
         syncChartsMatrix()
+        // A zoom has no drag distance to pass on to the price label.
+        updateHighlightLabels(0f)
         barCharts.forEach {
             with(fragment) { it.scaleVisibleYAxisRange() }
         }
